Let the review callouts be hidden for the moment without losing the user's choice of which kinds to show. Today the options only hold a separate choice for comments, insertions and deletions. Clearing the view means switching each one off and remembering what to switch back on, and the cleared choices are what gets saved.

While callouts are hidden, asking whether comments, insertions, deletions or connecting lines are shown should answer no. Bringing them back should restore the earlier answers. The hidden state must not be saved with the preferences, and nothing changes for anyone who never hides callouts.

The options answer one question per kind of callout. isShowingComments, isShowingDeletions and isShowingInsertions each return the field of the same name, and isShowingConnectingLines does the same for the lines that join the content to the callouts. Each field is both the user's lasting preference and the answer the view gets, and there is nothing between the two.

That is the cause of the awkwardness. Someone who wants an uncluttered page for a minute can only get it by overwriting preferences. The caller has to read every kind, set each one to false, keep the old values somewhere and write them back later. If the application closes in between, the emptied choices are probably what the next session starts with, since this is an options object meant to be stored.

I want a single switch that sits over the individual choices. A new boolean, false by default, says that callouts are hidden for now, and the four queries combine it with their own field. The fields keep the user's choice throughout, so lifting the switch needs no bookkeeping by anyone.

The simpler-looking alternative is a method that sets all the kinds to false and another that sets them to true. It loses exactly the information that matters: after hiding and showing again, a user who had only comments on would get insertions and deletions too. Keeping a private copy of the old values would cure that, but then a choice made while the copy is held has to be merged with it, which is more state and more ways to go wrong than one flag.

I also consider leaving the existing queries alone and exposing only the flag. Then every place that asks isShowingComments would have to learn to ask a second question as well, and one that forgot would go on drawing callouts. Putting the condition inside the queries means code that already asks them respects the switch as it is. The price is that a query now reports what is displayed at present rather than the raw preference, and the Javadoc of each has to say so.

That price has one practical consequence. A preferences page that reads the queries while callouts are hidden and writes the results back would store false for everything. I do not know that any page does this, and it still has to be checked when the switch is wired to an action. The setter's Javadoc tells such a caller to lift the hiding before reading the choices, which is enough for an object that cannot know why it is being asked.

Saving is the other half. getNotPersistentFieldNames returns null today, with a comment that there is nothing to ignore. A momentary state should not survive a restart, because a user who finds no callouts the next morning has little to tell them why. The hook exists for this purpose, so it now returns an array with the single name isHidingCallouts. This also keeps the new field out of the stored form, so saved preferences should look as they do now.

Two things about that hook deserve care. The string has to match the field name exactly, so a comment beside it says so, because a later rename would otherwise start saving the flag without any compile error. And whatever reads the result now gets a real array from this class instead of null. It probably copes with that already, since naming fields is the point of the method, but it is worth confirming with a save and reload.

Take a fresh object as the first example. The comments field starts as true and the insertions field as false, so today isShowingComments gives true and isShowingInsertions gives false. With the new flag at its default of false the expressions become true && !false and false && !false, which are the same two answers. The program registers a new CalloutsOptions as the default for author.review.callouts, and that default therefore behaves as before.

Now let insertions be switched on as well and hide the callouts. Both queries evaluate true && !true and return false, while both fields stay true. Lifting the hiding makes both return true again. Under the present code, the same result takes two calls to switch off, two to switch on, and a caller that remembers that deletions were never part of it.

Connecting lines belong with the three kinds because they have no purpose without a callout at the far end. If that query still answered true while everything was hidden, a renderer that trusts it could draw lines towards empty space. I leave the other options untouched, as the width or the content of a callout has no bearing on whether there is one.

A test should pin down four things: a new object is not hiding and gives the same answers as before; hiding turns all four queries false even when every kind is switched on; lifting it brings back a mixed selection exactly, not an all-on one; and the names excluded from saving consist of isHidingCallouts alone. It is also worth checking by reflection that this name is a declared field of the class, since that is the one link the compiler does not guard. A case that changes one kind while callouts are hidden and then lifts the hiding would show that the new choice is kept.

@@ -76,6 +76,14 @@
   private boolean isShowingComments = true;
 
   /**
+   * <code>true</code> if all the callouts are hidden for the moment, no matter which kinds of 
+   * callouts are set to be displayed.
+   * 
+   * This is a temporary state, it is not saved with the other options.
+   */
+  private boolean isHidingCallouts = false;
+
+  /**
    * Constructor using default width.
    */
   public CalloutsOptions() {
@@ -113,10 +121,13 @@
   
   /**
    * @return <code>true</code> if lines that connect the content with the 
-   * right callouts are displayed.
+   * right callouts are displayed. Always <code>false</code> while the callouts 
+   * are hidden, because there is nothing to connect the content with.
+   * 
+   * @see #setHideCallouts(boolean)
    */
   public boolean isShowingConnectingLines() {
-    return isShowingConnectingLines;
+    return isShowingConnectingLines && !isHidingCallouts;
   }
 
   /**
@@ -202,13 +213,15 @@
 
   
   /**
-   * Nothing to ignore.
+   * The temporary hiding of the callouts is ignored, all the other options are persistent.
+   * 
+   * @return The names of the fields that must not be saved.
    * 
    * @see ro.dalvetec.options.PersistentObject#getNotPersistentFieldNames()
    */
   public String[] getNotPersistentFieldNames() {
-    // Nothing to ignore
-    return null;
+    // Must be kept identical to the name of the field.
+    return new String[] {"isHidingCallouts"};
   }
 
   /**
@@ -262,26 +275,59 @@
 
   /**
    * 
-   * @return <code>true</code> if comments review will be shown.
+   * @return <code>true</code> if comments review will be shown. 
+   * Always <code>false</code> while the callouts are hidden.
+   * 
+   * @see #setHideCallouts(boolean)
    */
   public boolean isShowingComments() {
-    return isShowingComments;
-  }
-  
-  /**
-   * 
-   * @return <code>true</code> if deletions tracked changes will be shown.
+    return isShowingComments && !isHidingCallouts;
+  }
+  
+  /**
+   * 
+   * @return <code>true</code> if deletions tracked changes will be shown. 
+   * Always <code>false</code> while the callouts are hidden.
+   * 
+   * @see #setHideCallouts(boolean)
    */
   public boolean isShowingDeletions() {
-    return isShowingDeletions;
-  }
-  
-  /**
-   * 
-   * @return <code>true</code> if insertions tracked changes will be shown.
+    return isShowingDeletions && !isHidingCallouts;
+  }
+  
+  /**
+   * 
+   * @return <code>true</code> if insertions tracked changes will be shown. 
+   * Always <code>false</code> while the callouts are hidden.
+   * 
+   * @see #setHideCallouts(boolean)
    */
   public boolean isShowingInsertions() {
-    return isShowingInsertions;
+    return isShowingInsertions && !isHidingCallouts;
+  }
+
+  /**
+   * @return <code>true</code> if all the callouts are hidden for the moment. 
+   * <code>false</code> by default.
+   */
+  public boolean isHidingCallouts() {
+    return isHidingCallouts;
+  }
+
+  /**
+   * Hide all the callouts for the moment, or bring them back. The kinds of callouts chosen to be 
+   * displayed are kept, and they apply again when the callouts are no longer hidden.
+   * 
+   * While the callouts are hidden, the comments, the deletions, the insertions and the connecting 
+   * lines are all reported as not shown. A caller that needs the choices themselves, for example 
+   * to edit them, must first bring the callouts back.
+   * 
+   * This state is not saved with the other options.
+   * 
+   * @param isHidingCallouts <code>true</code> to hide all the callouts.
+   */
+  public void setHideCallouts(boolean isHidingCallouts) {
+    this.isHidingCallouts = isHidingCallouts;
   }
 
   /**
